A live filter is all or nothing: the processor applies the selected look at full effect, and the only way to soften it is to define another filter. Let the caller choose how strongly the active filter is applied, from 0 (picture unchanged) to 1 (today's look), while streaming. It should scale tone, colour and smoothing together, and default to full strength so existing callers see no difference.

The only control on the processor today is `filter`. `tablesFor` turns its values directly into the Y, U and V tables, and `process` passes `f.smooth` unchanged to `soften`. Nothing between the filter definition and the picture can weaken the result, so a host who finds a look too heavy can only pick a different one. I want a second property, `intensity`, with a default of 1 and values clamped to 0..1.

The natural place to apply it is in the tables. Each entry already maps one input value to one output value, so blending the entry between its input index and the full filter value weakens tone and colour with no additional work per pixel. Scaling the filter's own fields instead would be worse: `gamma`, `contrast` and `saturation` are neutral at 1, while `brightness` and the shifts are neutral at 0, so each would need its own rule, and halving `gamma` would not halve its effect. The blur is not table-driven, so there I multiply `f.smooth` by the strength before the existing check against zero.

Take the fade example in the code, fade 20 with otherwise identity values. Luma 0 maps to 20 now, and it still does at strength 1. At strength 0.5 it maps to 10, and 255 stays 255 in both cases. For chroma with saturation 0 and no shift, 200 maps to 128 today. At strength 0.5 the difference of -72 is halved, so the result is 164. At strength 0 every entry equals its index and the blur is skipped, so the picture is unchanged, although the frame still goes through the tables.

The cache needs care. Tables are currently reused while `lutFor` is set and `lutSource` is the same filter. If the new setter only cleared `lutFor`, a table build already running on another thread could store its result afterwards, and the old strength would then stick until the next assignment. The strength a table was built for therefore has to be part of the cache check, just as the filter already is. With that check the setter does not have to clear anything. `process` should also read `intensity` once per frame, so that a slider moving mid-frame cannot give the tables and the blur different strengths.

The host view model creates the processor with no arguments, so a property with a default leaves that call working, and at strength 1 the blend returns exactly the full filter value. Tests should pin down that default output matches today's, that strength 0 returns the input planes unchanged, and that the two half-strength values above hold. They should also change the strength between two frames without touching `filter` and check that the second frame uses the new value, and that assigning 2 or -1 behaves like 1 or 0.

@@ -17,9 +17,17 @@
     @Volatile var filter: LiveFilter = LIVE_FILTERS[0]
         set(value) { field = value; lutFor = null }
 
+    /**
+     * How strongly [filter] is applied, from 0 (picture unchanged) to 1 (the full look).
+     * Values outside that range are clamped. May be changed while streaming.
+     */
+    @Volatile var intensity: Float = 1f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
     @Volatile private var sink: VideoSink? = null
     @Volatile private var lutFor: Triple<IntArray, IntArray, IntArray>? = null
     @Volatile private var lutSource: LiveFilter? = null
+    @Volatile private var lutStrength = 1f
 
     // Reused scratch buffers, grown to fit the frame.
     private var luma = ByteArray(0)
@@ -54,29 +62,40 @@
         }
     }
 
-    /** Build (and cache) the Y / U / V lookup tables for [f]. */
-    private fun tablesFor(f: LiveFilter): Triple<IntArray, IntArray, IntArray> {
-        // Tables stay cached while they were built for f and assigning filter has not reset lutFor.
-        lutFor?.let { if (lutSource === f) return it }
+    /** Moves [from] towards [to]: strength 0 keeps [from], strength 1 gives exactly [to]. */
+    private fun mix(from: Int, to: Int, strength: Float): Int =
+        from + ((to - from) * strength).toInt()
+
+    /** Build (and cache) the Y / U / V lookup tables for [f] applied at [strength]. */
+    private fun tablesFor(f: LiveFilter, strength: Float): Triple<IntArray, IntArray, IntArray> {
+        // Tables stay cached while they were built for f at this strength and assigning filter has
+        // not reset lutFor.
+        lutFor?.let { if (lutSource === f && lutStrength == strength) return it }
         val yLut = IntArray(256) { i ->
             val gam = ((i / 255f).pow(f.gamma) - 0.5f) * f.contrast + 0.5f
             // fade then compresses the range: with fade 20 and identity values, 0 maps to 20 while
-            // 255 stays 255.
+            // 255 stays 255 (at full strength).
             val v = gam * 255f + f.brightness
-            (f.fade + v * (255 - f.fade) / 255f).toInt().coerceIn(0, 255)
+            mix(i, (f.fade + v * (255 - f.fade) / 255f).toInt().coerceIn(0, 255), strength)
         }
         // Saturation scales the distance from neutral 128; saturation 0 sends every value to 128
-        // before the shift.
-        val uLut = IntArray(256) { i -> (128 + (i - 128) * f.saturation + f.uShift).toInt().coerceIn(0, 255) }
-        val vLut = IntArray(256) { i -> (128 + (i - 128) * f.saturation + f.vShift).toInt().coerceIn(0, 255) }
-        return Triple(yLut, uLut, vLut).also { lutSource = f; lutFor = it }
+        // before the shift and the strength are applied.
+        val uLut = IntArray(256) { i ->
+            mix(i, (128 + (i - 128) * f.saturation + f.uShift).toInt().coerceIn(0, 255), strength)
+        }
+        val vLut = IntArray(256) { i ->
+            mix(i, (128 + (i - 128) * f.saturation + f.vShift).toInt().coerceIn(0, 255), strength)
+        }
+        return Triple(yLut, uLut, vLut).also { lutSource = f; lutStrength = strength; lutFor = it }
     }
 
     private fun process(src: VideoFrame.I420Buffer, f: LiveFilter): VideoFrame.Buffer {
         val w = src.width
         val h = src.height
         val dst = JavaI420Buffer.allocate(w, h)
-        val (yLut, uLut, vLut) = tablesFor(f)
+        // Read once so the tables and the blur of one frame use the same strength.
+        val strength = intensity
+        val (yLut, uLut, vLut) = tablesFor(f, strength)
 
         // ---- Luma: copy Y row-by-row into a compact w*h scratch (honouring the
         // source stride so padding never bleeds into the next row). ----
@@ -91,7 +110,8 @@
         }
 
         // Optional blur (soften), then the per-pixel tone curve.
-        if (f.smooth > 0f) soften(w, h, f.smooth)
+        val smooth = f.smooth * strength
+        if (smooth > 0f) soften(w, h, smooth)
         for (i in 0 until n) luma[i] = yLut[luma[i].toInt() and 0xFF].toByte()
 
         // Write luma back out at the destination stride.
